The start-up check that runs the app from the splash to the next screen has three weak spots. If the splash starts nothing, the run fails with a bare NullPointerException instead of a clear message. The picture size is typed in as 720 by 1280 apart from the screen qualifiers, so the two can drift apart. A missing target folder makes saving fail. The screen's texts also go only to the console, so two runs can't be compared. The run should fail clearly and size the picture from the configured display. It should save the visible texts next to the picture.

The test launches SplashScreenActivity, advances the main looper by four seconds and takes the intent that the splash started through nextStarted(). It then builds that activity, prints its texts and draws its decor view into a PNG under target. It checks nothing itself. Its worth lies in the failures it raises and the artefacts it leaves, so those should be as clear and as useful as possible.

The first weak spot is right after nextStarted(). The next line calls next.getComponent().getClassName() straight away. nextStarted() probably returns null when no activity was started, much as Robolectric's next-started lookup does. An intent built without a component would also give null from getComponent(). Either way the run dies with a NullPointerException, and nothing says the splash failed to move on. Two assertNotNull calls fix this, one on the intent and one on its component, each with a message that names the cause. This adds a check and drops none. JUnit is already on the classpath through org.junit.Test, so a static import of org.junit.Assert.assertNotNull is all it needs.

The second is the picture size. The comment says 720 by 1280 pixels is the 360 by 640 dp of the qualifiers at density 2. The numbers 720 and 1280 still appear six times, in measure, layout and createBitmap. If someone changes the @Config qualifiers, the view is still forced to the old size, and nothing flags it. The activity's own resources already know the display. screen.getResources().getDisplayMetrics() gives widthPixels and heightPixels, which Robolectric probably derives from the qualifiers. Reading both once into width and height keeps all six uses in step with the configuration. Under the present qualifiers w360dp-h640dp-xhdpi this should give 720 and 1280, so today's picture stays the same. Under qualifiers such as w411dp-h891dp-xxhdpi the present lines would still force 720 by 1280. The new lines would follow the display, at about 1233 by 2673 pixels. I keep the EXACTLY specs and rewrite the comment so it explains the size instead of pinning the numbers.

I could have read the size from the decor view after a layout pass, or from the window manager. The display metrics of the activity's resources are the most direct source, and they need no extra layout pass before the forced one. Adding a constant next to the qualifiers string would only move the duplication, not remove it.

The third is the output folder. The comment says the target folder must already exist, or FileOutputStream throws. That ties a plain run to an earlier build step having made it. Calling mkdirs() on a File for "target" before writing removes that dependency. When the folder already exists, mkdirs() returns false and does nothing, which is fine. If it really cannot be created, the FileOutputStream still throws as it does today, so no failure is hidden. The PNG then becomes new File(folder, "start-screen.png"), which resolves to the same relative path as before.

The fourth is the texts. printTexts writes straight to System.out during the walk, so the walk's result can't be used for anything else. I change the walk to collect the texts into a List<String> in the same depth-first order, with the same visibility rule: a view that is not VISIBLE is skipped with its subtree. Only non-empty TextView texts are taken. The caller then prints each text with the same two-space indent after the "Screen:" line, so the console output keeps its content and order. The same list is written with Files.write to start-screen.txt beside the picture, in UTF-8, one entry per line. A plain text diff of two runs then shows what changed on the first screen, which a PNG comparison cannot show so simply. The method is private, so renaming it to collectTexts and changing its parameters affects nothing outside the class.

There are a few edge cases. A TextView whose text holds a newline spans two lines in the file. That is acceptable for a diff-oriented listing, and escaping it would make the file harder to read. Spans and styling are lost through toString(), which matches what the console shows today anyway. An empty list gives an empty file, which is still a useful signal. The texts file is written after the PNG, and its path is printed after the "Screenshot:" line, so the existing output lines keep their order and wording.

Other places must follow. The header comment says the test prints texts and saves a picture, so it must also mention the saved text listing and the clear failure. The walk's Javadoc must describe collecting instead of printing. The size comment and the output-path comment must match the new code. The imports gain DisplayMetrics, Files, StandardCharsets, ArrayList, List and the static assertNotNull.

The test should now pin down three outcomes. A splash that starts nothing within the four seconds fails with the message from the first assertion, not an NPE. Under the current qualifiers the picture is 720 by 1280, as before. A run from a clean checkout without a target folder still produces start-screen.png and start-screen.txt.

@@ -2,10 +2,13 @@
  * Runs the app from the splash activity to whichever activity the splash starts next, then prints
  * that activity's class name and visible texts and saves a picture of its window as a PNG. The
  * main looper is advanced by hand, so the splash's delayed steps fire. The start intent is rebuilt
- * into a live activity, and its decor view is measured, laid out and drawn into a bitmap.
+ * into a live activity, and its decor view is measured to the configured display, laid out and
+ * drawn into a bitmap. The visible texts are also saved next to the picture, one per line, and the
+ * run fails with a clear message when the splash starts no activity.
  */
 package com.welvera.morgregorian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the launcher activity against the API stand-in, the 3 s splash,
@@ -45,6 +53,8 @@
         // second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = nextStarted();
+        assertNotNull("The splash started no activity within 4 s of main-looper time", next);
+        assertNotNull("The intent the splash started names no component", next.getComponent());
         // The class named by the intent is loaded by name, and asSubclass throws if it is not an
         // Activity. The intent itself is passed on, so its extras reach the screen. setup() runs
         // create, start and resume.
@@ -55,38 +65,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        // 720 by 1280 pixels is the 360 by 640 dp of the qualifiers at xhdpi (density 2). EXACTLY
-        // forces that size on the root.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The picture takes the display size the qualifiers give, so it follows them when they
+        // change. 360 by 640 dp at xhdpi (density 2) is 720 by 1280 pixels. EXACTLY forces that
+        // size on the root.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Relative path against the working directory. The target folder must already exist, else
-        // FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // Relative paths against the working directory. The target folder is created when it is
+        // missing; if it cannot be, FileOutputStream still throws.
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The texts go next to the picture, one per line in the order of the walk, so two runs
+        // can be compared with a plain text diff.
+        File textFile = new File(folder, "start-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView's text, buttons included, indented by
-     * two spaces. A view that is not VISIBLE is skipped along with its whole subtree.
+     * Depth-first walk that adds each non-empty TextView's text, buttons included, to texts in the
+     * order met. A view that is not VISIBLE is skipped along with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
